The clustering details grid shows model detail names such as the log likelihood or the number of clusters or components. Some of these names are also keys in this bundle, but nothing tells a caller which ones. The table model and viewer have to guess, and may show raw setting names or look up keys that do not exist. We want one place that gives the localized label for a detail name, passing unknown names through unchanged.

Today this class is a thin facade over the inherited message lookups. It declares a set of public key constants and routes `getString`, `get`, `format`, `getImage`, `getIcon` and `getInteger` to the shared `INSTANCE`. Three of those constants, `LOGLIKELIHOOD`, `NUM_CLUSTERS` and `NUM_COMPONENTS`, are more than keys. They match the names that come back from the model as detail rows. The table model already compares `pair.getName()` against `DetailsLrb.LOGLIKELIHOOD`, and a test walks the details until it finds that name. Still, the class has no way to answer "does this detail name have a localized label?" A caller that wants to show a friendly label must either hardcode the same three names or pass every detail name to `getString`. For a name with no entry, `getStringImpl` probably yields a missing-resource marker or throws, and both are worse than showing the raw name.

I want two small public helpers next to the existing lookups. The first, `isDetailKey`, reports whether a name is one of the detail keys. The second, `getDetailLabel`, returns the localized string for such a name and otherwise returns the name untouched. Behind them sits a private, unmodifiable set of the three constants, so the list of detail keys lives beside the constants themselves and callers stop repeating it. I could instead ask the bundle with `getBundle().containsKey(name)`. That would also match keys like `DETAILS_NAME` or `DETAILS_VIEWER_FAILURE_TITLE`, which are UI texts and not detail names. It would also tie display to whatever the properties file happens to contain. An explicit set keeps the meaning narrow and clear.

Edge cases are few. A null name gives false from `isDetailKey`, and `getDetailLabel` hands the null back, so nothing reaches `HashSet.contains` or the bundle with a null key. The set is built from compile-time constant strings. Its position after `INSTANCE` in the class body therefore causes no ordering trouble during static initialization. Every existing method and constant keeps its signature and behaviour, so `DetailsLrb.get(DetailsLrb.DETAILS_NAME)`, the comparison against `LOGLIKELIHOOD` and the svd addin's `get("DETAIL_PANEL_NAME")` all work as before. The only other change is the new `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For example, take a detail row named "LOGLIKELIHOOD". With the new lines, `getDetailLabel("LOGLIKELIHOOD")` returns the same text as `getString("LOGLIKELIHOOD")`, and `isDetailKey` returns true. For a row named "CONVERGED", `isDetailKey` returns false and `getDetailLabel` returns "CONVERGED" exactly as given. Calling `getString("CONVERGED")` instead would fall into the inherited missing-key handling. `isDetailKey("DETAILS_NAME")` is false even though that key exists in the bundle.

A test should check three things. `isDetailKey` is true for each of the three constants and false for null, for an unrelated name, and for a UI key such as `DETAILS_NAME`. `getDetailLabel` equals `getString` for each detail key. An unknown name comes back unchanged.

@@ -7,7 +7,11 @@
 package oracle.dmt.dataminer.mviewer.clustering.details;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -107,4 +111,23 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Keys whose names double as the names of model details, so a detail row named by one of them
+   * can be shown with its localized label. UI-only keys are deliberately not part of this set.
+   */
+  private static final Set<String> DETAIL_KEYS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      LOGLIKELIHOOD, NUM_CLUSTERS, NUM_COMPONENTS)));
+
+  public static boolean isDetailKey(String name)
+  {
+    return name != null && DETAIL_KEYS.contains(name);
+  }
+
+  public static String getDetailLabel(String name)
+  {
+    // Names without a detail key are shown exactly as they come from the model.
+    return isDetailKey(name) ? getString(name) : name;
+  }
+
 }
